The header of the "me" tab shows the logged-in user's 教育号, but there is no way to get it out of the app except by reading it and typing it again, which is slow and easy to get wrong. Let the user long-press the profile row to copy the bare number to the clipboard, with a short on-screen confirmation. A plain tap on the row must still open the profile. When there is no number to copy, a long press should behave as it does today, and nothing already on the clipboard should be overwritten.

The fragment keeps a `tvEduNo` view for the number, and the only gesture wired on `layoutMyInfo` is `setOnClickListener(this)`. With no long-press listener on the row, holding a finger on it is just a slow tap: on release the click fires. A plain `TextView` does not offer text selection by itself either, so a user who wants to pass the 教育号 to someone has to retype it.

The tempting place for the gesture is `tvEduNo`, since that is the text being copied. I decide against it. The number probably sits inside the profile row, and giving a child view a long-click listener makes it long-clickable, so it consumes the touches that land on it. A tap on the number would then stop reaching the row and no longer open the profile. Putting the listener on `layoutMyInfo` lets one view own both gestures, and Android already separates them: a long press that returns true suppresses the click that would follow. It is also a bigger target.

The class already passes itself as the click listener, so I follow that and implement `View.OnLongClickListener` on the fragment too. `onLongClick` checks for `R.id.layout_myinfo` before acting, so if another row is given the same listener later it does not start copying the number by accident.

The copied value has to come from the user and not from the text on screen, because the header probably draws the number behind a label, and a pasted label is a nuisance in a search box. I read the login user at the moment of the press and apply the condition the comment in `onResume` states for drawing: there must be a user and the user must have an id. A missing number gives an empty string. I pass the value through `String.valueOf`, so the helper does not depend on the exact type `getEduId()` returns.

Take a user with an id whose 教育号 is 10086. At present, holding the row and letting go opens the profile and leaves the clipboard alone. With the new listener the clipboard holds exactly 10086, a short toast says 教育号已复制, and the profile stays closed because the press is consumed. For a user whose 教育号 is null, `getEduNoToCopy()` returns an empty string and `onLongClick` returns false, so letting go still counts as a click and opens the profile as it does now. The clipboard keeps whatever it had. No login user, or a user without an id, goes the same way.

For the clipboard there are two classes with the same simple name. The one in `android.content` only exists from API level 11, and I do not know the lowest level this app supports; that would have to be checked. The older one in `android.text` is deprecated, but the newer class extends it, so the cast works on both old and new systems, and `setText` is all that plain text needs. I take the older type and confine the deprecation warning to the small helper that uses it.

Nothing changes for the code that hosts the fragment. `ActMains` creates it with `new MeFragment()`, and `MeJobsTest` adds it to an activity in the same way; the no-argument constructor stays, and the two new helpers are private. The toast text is written directly in the code, which keeps the change within this class, though it could move to a string resource if the app is ever translated.

A test should add the fragment to a host, set a login user with a number, long-press the row and check that the clipboard text equals the bare number and that no activity was started. A second case should use a null number, put a known text on the clipboard first, and check that `performLongClick()` on the row leaves it untouched. A third should confirm that a normal click still starts `ActMyCenter`, since that is what a badly placed listener would break.

@@ -5,13 +5,16 @@
  */
 package cn.obsabex.jiaoyuhao.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsabex.entity.User;
 import cn.obsabex.jiaoyuhao.App;
@@ -25,7 +28,8 @@
  * “我”模块
  * 
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView ivHeader;
 	private TextView tvNickName;
 	private TextView tvEduNo;
@@ -39,6 +43,8 @@
 		ivHeader = (ImageView) view.findViewById(R.id.iv_header);
 		LinearLayout layoutMyInfo = (LinearLayout) view.findViewById(R.id.layout_myinfo);
 		layoutMyInfo.setOnClickListener(this);
+		// Set on the whole row and not on the number, which would otherwise swallow its taps.
+		layoutMyInfo.setOnLongClickListener(this);
 		TextView txtTimeLine = (TextView) view.findViewById(R.id.txt_time_line);
 		txtTimeLine.setOnClickListener(this);
 		TextView txtSafePrivacy = (TextView) view.findViewById(R.id.txt_safe_privacy);
@@ -70,6 +76,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.layout_myinfo) {
+			return false;
+		}
+		String eduNo = getEduNoToCopy();
+		if (eduNo.length() == 0) {
+			// Not consumed, so letting go still opens the profile like a tap.
+			return false;
+		}
+		putOnClipboard(eduNo);
+		Toast.makeText(getActivity(), "教育号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the bare 教育号 of the logged-in user, or an empty string when there is no user, the
+	 * user has no id or the number is missing.
+	 */
+	private String getEduNoToCopy() {
+		User user = App.getInstance().getLoginUser();
+		if (user == null || user.getId() == null || user.getEduId() == null) {
+			return "";
+		}
+		return String.valueOf(user.getEduId());
+	}
+
+	// The android.text type also works below API level 11, and the newer class extends it.
+	@SuppressWarnings("deprecation")
+	private void putOnClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The header is refilled on every resume, so changes made in the opened screens show on
